The choice buttons in the poll overlay are sized purely as a share of the screen width: a third in the default mode, a quarter in the wider modes, and a smaller share in the compact mode. On large tablets or wide external displays, this makes the square buttons and their labels grow without limit, and they can crowd the prompt and the video. Hosts need a way to set an optional maximum button size in dp. Existing callers that set no limit must keep exactly today's sizes, text sizes and visibility.

Today `accept` reads the parent's `playbackMode` and picks a text size, a title bar height and a square button size. In mode 0 the button size is `widthPixels / 3` and the text size is 16. In mode 1 it is `widthPixels * 0.4f / 3.0f` with text size 12, plus a 30 dp title bar. Any other mode uses `widthPixels / 4` with text size 20. The result is written to the width and height of both buttons and to the widths of both labels. Nothing bounds that value from above, so it scales linearly with the display.

The need follows directly from that formula. On a 2560 px wide display, mode 0 gives 853 px buttons and the other modes give 640 px. These are large squares, with labels stretched to match, and the layout has no way to say "this is big enough". The same pattern holds for every mode, because each one derives the size only from `Resources.getSystem().getDisplayMetrics().widthPixels`.

I want an optional cap that the host can supply when it builds the consumer, expressed in dp like the 30 dp title bar height already is. The existing one-argument constructor stays and delegates with a cap of zero, meaning no limit. A new two-argument constructor takes the maximum in dp and converts it once to pixels with `AgeCalculator.dpToPx`, which the file already calls. The converted value is kept in a public final `maxChoiceSizePx` field next to `fragment`, so the fragment can inspect it if needed. The one existing construction site, `new LayoutSizeConsumer(this)` followed by `accept(parent)`, compiles unchanged and gets the same result.

I considered putting the cap inside each mode branch. But all three branches end up in one `choiceSizePx` variable that is then used in one place. Applying the bound once, after the branches and just before the layout params are written, keeps the per-mode formulas readable. It also means a new mode cannot forget the cap. A small private `capChoiceSize` helper returns the value unchanged when there is no limit, and otherwise returns `Math.min` of the two. I also thought about scaling the text size down along with the buttons, but the modes choose text sizes independently of width today, so I leave text sizes alone. The labels follow the cap automatically because they reuse `choiceSizePx`.

For edge cases, a negative or NaN dp value makes no sense. The new constructor rejects it with an `IllegalArgumentException`; the `!(x >= 0)` form catches NaN as well. Zero means no limit. A very small positive value could round to 0 px, which would silently turn into "no limit", so a positive dp is clamped to at least 1 px. The one-argument path never calls `dpToPx`, so it cannot behave differently from today. The cap only shrinks the size and never enlarges it, so a narrow phone whose computed size is already below the limit is untouched.

Comments need updating too. The mode-1 example comment quotes 256, 640 and 480 px for a 1920 px screen. Those figures are now the values before any bound applies, so I say so. The class header gains a sentence saying the optional limit exists and that without it the size follows screen width alone.

Worked examples: on a 2560 px screen in mode 0 with no cap, `choiceSizePx` is 853 before and after. With a 400 dp cap on a density-2 screen, where `dpToPx(400)` probably yields 800, the size becomes 800 for both buttons and both labels, text size stays 16, and `choiceTopText` stays INVISIBLE. In mode 1 on the same screen, the size is `(int)(2560 * 0.4 / 3) = 341`, which is below 800, so it remains 341 with text size 12.

A test should pin down several things. The one-argument constructor must produce exactly today's sizes for modes 0, 1 and another mode. A cap below the computed size must clamp buttons and labels but not text sizes, the title bar height or the `choiceTopText` visibility. A cap above the computed size must change nothing. Negative and NaN inputs must throw.

@@ -1,6 +1,8 @@
 /*
  * Sizes and shows or hides the choice buttons, their labels, the top prompt and the title bar
  * according to the parent PlaybackFragment's playbackMode.
+ * An optional upper bound on the choice button size keeps the buttons from growing without limit
+ * on very wide displays; without one, the size follows the screen width alone.
  */
 package app.cues.poll;
 
@@ -18,9 +20,23 @@
 
 public final class LayoutSizeConsumer implements Consumer<PlaybackFragment> {
     public final AdsChoiceFragment fragment;
+    /** Largest width and height of a choice button in pixels, or 0 when there is no limit. */
+    public final int maxChoiceSizePx;
 
     public LayoutSizeConsumer(AdsChoiceFragment adsChoiceFragment) {
+        this(adsChoiceFragment, 0.0f);
+    }
+
+    /**
+     * @param maxChoiceSizeDp the largest width and height of a choice button in dp, or 0 for no
+     *                        limit
+     */
+    public LayoutSizeConsumer(AdsChoiceFragment adsChoiceFragment, float maxChoiceSizeDp) {
+        if (!(maxChoiceSizeDp >= 0.0f)) {
+            throw new IllegalArgumentException("maxChoiceSizeDp must be zero or positive: " + maxChoiceSizeDp);
+        }
         this.fragment = adsChoiceFragment;
+        this.maxChoiceSizePx = maxChoiceSizeDp == 0.0f ? 0 : Math.max(1, AgeCalculator.dpToPx(maxChoiceSizeDp));
     }
 
     @Override // Consumer
@@ -38,7 +54,7 @@
                 heightPx = AgeCalculator.dpToPx(30.0f);
                 fragment.choiceTopText.setVisibility(View.GONE);
                 // Example: on a 1920 px wide screen, 1920 * 0.4 / 3 = 256 px, against 640 px in
-                // mode 0 and 480 px in the other modes.
+                // mode 0 and 480 px in the other modes, before any upper bound is applied.
                 choiceSizePx = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels * 0.4f) / 3.0f);
                 textSize = 12;
             } else {
@@ -52,6 +68,9 @@
             heightPx = fragment.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
             fragment.choiceTopText.setVisibility(View.INVISIBLE);
         }
+        // A configured upper bound wins over the mode's share of the screen width, so on a wide
+        // display the buttons stop growing; labels follow because they reuse choiceSizePx.
+        choiceSizePx = capChoiceSize(choiceSizePx);
         // Both buttons are square, and each label is given the same width as the button it sits
         // under.
         fragment.leftChoiceButton.getLayoutParams().width = choiceSizePx;
@@ -65,4 +84,14 @@
         fragment.choiceRightText.setTextSize(textSize);
         fragment.titleLayout.getLayoutParams().height = heightPx;
     }
+
+    /**
+     * Returns the given button size limited to maxChoiceSizePx, or unchanged when no limit is set.
+     */
+    private int capChoiceSize(int choiceSizePx) {
+        if (maxChoiceSizePx <= 0) {
+            return choiceSizePx;
+        }
+        return Math.min(choiceSizePx, maxChoiceSizePx);
+    }
 }
